The seasonal tier calculation decides wrongly whether a settlement date falls in the heating period. The check assumes the period always wraps over the new year. A period set inside one year, such as 06-01 to 08-31, therefore counts every date of the year as heating, and the heating amounts replace the normal tier thresholds all year. Season ends entered without zero-padding, such as 3-15, also misclassify dates, because the comparison is plain text. Both shapes of season should be recognised, with both end dates counting as inside, and one-digit month or day values should compare correctly.

The overload of compute that takes endjddate reads f_heatstart and f_heatend as strings. It builds thisdate as yyyy-MM-dd and tests thisdate.compareTo(syear+"-"+heatstart)>=0 || thisdate.compareTo(syear+"-"+heatend)<=0. When that is true, stair1heatamount, stair2heatamount and stair3heatamount replace the three tier thresholds for the rest of the method. The comment in that branch says the OR is there so the season can wrap over the new year, and for a season like 11-15 to 03-15 that is right.

The OR is the wrong operator whenever the start is not after the end. Take a season of 06-01 to 08-31 and a settlement date of 2024-12-10. Today "2024-12-10" >= "2024-06-01" is true, so the heating amounts are used in December. For 2024-03-01 the first test fails, but "2024-03-01" <= "2024-08-31" holds, so March is heating too. Every date of the year satisfies one of the two tests. A season that does not wrap must require both tests at once.

The second weakness is the padding. A nearby comment already says f_heatstart and f_heatend must be zero-padded MM-dd for the text comparison to work. Nothing enforces this, and a wrong value fails silently. With start 11-15, end 3-15 and date 2024-07-15, the end becomes "2024-3-15". Comparing at index 5, '0' is less than '3', so "2024-07-15" <= "2024-3-15" is true and July is billed as heating. Padding the stored ends to two-digit month and day before comparing removes this trap. It is the same defect seen from the data side: the season test gives the wrong answer.

I want one predicate that takes the date and the two ends and decides by shape. If heatstart is after heatend, the season wraps and the OR stays. Otherwise the date must lie between the ends, with an AND. Both ends stay inclusive, as the >= and <= already make them. If start equals end, the AND form makes the season that single day. Next to it I add a small padder. It trims the value, splits it on "-", and prefixes a zero to any one-character part. A value that does not split into exactly two parts comes back unchanged, so odd data behaves as it does now and raises no new exception. I keep the helpers private and static, because callers have no use for them.

The year prefix adds nothing. syear comes from the same cal that produces thisdate, so both sides always share the first five characters. Comparing "yyyy-MM-dd" against syear+"-"+MM-dd is therefore the same as comparing MM-dd with MM-dd. I format the date straight as MM-dd and drop syear, which was used only in this condition. An alternative is to parse the ends into Calendar values for the current year and compare instants. But a wrapping season would then need year arithmetic on one end, and the text comparison of padded MM-dd is already exact.

Under the new lines, 06-01 to 08-31 with 2024-12-10 compares "12-10" against both ends. "12-10" <= "08-31" is false, so the normal thresholds are kept, and 2024-07-15 still gets the heating amounts. For 11-15 to 03-15, December and February remain in season and July is out, whether the end is stored as 03-15 or 3-15. The comments in that block are rewritten to describe both shapes and the padding. The comment saying getString and getBigDecimal throw on missing keys stays true, since the heating fields are still read in the same way.

Callers see a difference only where the old answer was wrong: a non-wrapping season, or unpadded ends. For those, stair amounts, fees, surplus and chargenum now come from the normal thresholds outside the season. Nothing changes in the plain compute overload, in computeAmount, or in either getPrice. The existing case that calls compute with an empty endjddate and expects stair3surplus of 0 depends on today's date and on the season in its info. It probably still passes, but that has to be checked.

Tests should pin a non-wrapping season with a date inside it and one outside it. They should cover a wrapping season on both sides of the new year, both boundary days counting as inside, and an unpadded end such as 3-15 giving the same tiers as 03-15. Each case needs thresholds where heating and normal amounts differ, so the chosen stair1num shows which set was used.

@@ -276,23 +276,21 @@
 		
 		// getString and getBigDecimal throw JSONException on a missing key. This overload
 		// therefore needs the heating fields even when the date falls outside the heating season.
-		String heatstart=StairInfo.getString("f_heatstart");
-		String heatend=StairInfo.getString("f_heatend");
+		// f_heatstart/f_heatend are MM-dd. A one-digit month or day such as 3-5 is padded to
+		// 03-05, so that plain string comparison orders the dates correctly.
+		String heatstart=padMonthDay(StairInfo.getString("f_heatstart"));
+		String heatend=padMonthDay(StairInfo.getString("f_heatend"));
 		BigDecimal stair1heatamount=StairInfo.getBigDecimal("f_stair1heatamount");
 		BigDecimal stair2heatamount=StairInfo.getBigDecimal("f_stair2heatamount");
 		BigDecimal stair3heatamount=StairInfo.getBigDecimal("f_stair3heatamount");
-		format = new SimpleDateFormat("yyyy-MM-dd");
-		// thisdate is yyyy-MM-dd, and f_heatstart/f_heatend must be zero-padded MM-dd. Only then
-		// does plain string comparison order the dates correctly.
+		format = new SimpleDateFormat("MM-dd");
+		// thisdate is the settlement date as MM-dd, compared with the padded season ends.
 		String thisdate = format.format(cal.getTime());
-		//年份
-		int syear = cal.get(java.util.Calendar.YEAR);
 		//根据取暖期计算气量
-		if(thisdate.compareTo(syear+"-"+heatstart)>=0 || thisdate.compareTo(syear+"-"+heatend)<=0){
-			// Because of the OR, the heating season wraps over the new year. With start 11-15 and
-			// end 03-15, a December date passes the first test and a February date the second.
-			// From here on, the heating amounts replace the tier thresholds for the whole
-			// calculation.
+		if(inHeatSeason(thisdate, heatstart, heatend)){
+			// The season may wrap over the new year (start 11-15, end 03-15) or lie within one
+			// year (start 06-01, end 08-31). Both ends count as inside. From here on, the heating
+			// amounts replace the tier thresholds for the whole calculation.
 			stair1amount=stair1heatamount;
 			stair2amount=stair2heatamount;
 			stair3amount=stair3heatamount;
@@ -498,6 +496,32 @@
 		jo.put("stair3surplus", stair3surplus);
 		jo.put("chargenum", chargenum);
 		return jo;
+	}
+
+	/**
+	 * 判断结算日期(MM-dd)是否处于取暖期内, 两端日期都算在取暖期内
+	 */
+	private static boolean inHeatSeason(String monthDay, String heatstart, String heatend) {
+		// A start after the end means the season wraps over the new year, so either test is
+		// enough. Otherwise the date must lie between the two ends.
+		if (heatstart.compareTo(heatend) > 0) {
+			return monthDay.compareTo(heatstart) >= 0 || monthDay.compareTo(heatend) <= 0;
+		}
+		return monthDay.compareTo(heatstart) >= 0 && monthDay.compareTo(heatend) <= 0;
+	}
+
+	/**
+	 * 取暖期日期补零为 MM-dd, 如 3-5 转为 03-05
+	 */
+	private static String padMonthDay(String monthDay) {
+		String[] parts = monthDay.trim().split("-");
+		// Anything other than month-day is returned as it stands.
+		if (parts.length != 2) {
+			return monthDay;
+		}
+		String month = parts[0].length() == 1 ? "0" + parts[0] : parts[0];
+		String day = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+		return month + "-" + day;
 	}
 
 	/**
